The history view only ever holds one text snapshot, so anything older than the last change is lost for good. That snapshot is also unreliable. Pressing + with no cursor on a non-empty tree overwrites it even though nothing is added. Clearing the tree is not recorded at all.

Users should be able to step back and forth through a bounded run of earlier tree states. Each state should be labelled with the change that followed it. Only real changes (add, remove, clear) should be recorded, and the view should stay current while it is open.

Today the history feature rests on one field, hiss. It is set to gt.treePrint(cursor) just before an add or a remove. The history button flips showHistory, copies hiss into formerPicture and shows or hides that text area on the east side of the frame. One step back is all it can offer. After two removals, the tree as it stood before the first is gone.

The add branch has its own flaw, and a comment admits it. hiss is assigned before the code checks whether anything will be added. With a null cursor and a non-empty root, neither add call runs, yet the snapshot has already been replaced with the current tree. Clear is the opposite case. It throws away the whole tree by building a new GeneralTree, but it never touches hiss. So the one change a user is most likely to regret cannot be looked at afterwards.

Take an example. Type A and press + on an empty tree: the cursor is null and the root is null, so A becomes the root and hiss holds the empty-tree text. Now type B and press + again without clicking A. The cursor is still null and the root is not null, so nothing is added. hiss is still overwritten, now with the text of the one-node tree. The history view then shows the current tree and claims it is the previous state. Under the new lines the second press records nothing. The history still holds one entry, the empty tree, labelled "added A as root".

I want an ordered list of snapshots, each with a short label of the change that came right after it, and an index for the one being shown. The history panel gains two buttons to move that index. A label above the picture states which change the snapshot came before and where it sits in the run, for example "Before: removed B and its subtree (3 of 5)". Recording goes through one method, remember(label). It sets hiss, appends the snapshot and its label, drops the oldest pair once the list passes HISTORY_LIMIT, and points the index at the newest entry.

I keep hiss and keep it equal to the newest snapshot. It is a package-visible field, and nothing is gained by dropping it. The test code in the gui package only reaches gt, cursor and cursor(int), but keeping hiss costs nothing.

Another path the code suggests would be real undo: copy the tree, or store inverse operations. I would rebuild removed subtrees through add(cursor, entry) and children(). But I only know add(cursor, entry) as a call whose result the file ignores. To find the freshly added child I would have to guess which position it takes among the children. The printed text is what the history view has always shown, and it can be taken safely from treePrint. A browsable text log fixes the real gap without leaning on tree behaviour I would be guessing at. Restoring a state can come later if it is wanted.

In the add branch the snapshot now moves inside each of the two conditions that really add. The label says whether the entry became the root or went below the cursor's data. The comment about hiss being overwritten regardless becomes false, so it changes to say that a refused add records nothing. The remove branch calls remember with the cursor's data before gt.remove runs, while cursor is still non-null; the branch condition already guarantees that. Clear records only when gt.root() is not null. Clearing an empty tree changes nothing and should not push a blank snapshot that crowds out useful ones.

The history toggle now resets the index to the newest entry when the view is turned on. That keeps the promise in the help text that the last state is shown on opening. The panel's visibility follows showHistory. The older and newer buttons move the index one step, bounded by zero and size minus one, so repeated presses at either end do nothing. Every Ear event ends in rePicture, except for the early return in add. So I have rePicture refresh the history view whenever it is showing, through one showPast method. That way a change made while the view is open appears at once instead of waiting for the button to be toggled twice. Cat also calls rePicture; refreshing there is harmless because showPast reads the index and never moves it.

showPast has to cope with an empty list. At start, and after a series of ignored presses, historyIndex is -1. In that case it shows hiss, which is still the empty string, sets the label to say there are no changes yet, and disables both stepping buttons. Otherwise it shows the snapshot at the index, builds the label from the stored change and the position, and enables older only above index zero and newer only below the last index.

The limit matters. Each snapshot is a full printed tree and the user can press + with random data as fast as they like. A cap of HISTORY_LIMIT entries keeps memory bounded. When the cap is hit, removing index zero from both lists keeps them aligned. Because remember always resets the index to the newest entry, a shift in positions cannot leave the index pointing at a wrong or missing slot.

The layout changes only on the east side. formerPicture keeps its monospaced font and goes into a JScrollPane in the centre of a new BorderLayout panel, with the label to the north and the two buttons to the south. The buttons are built with makeButton, so Ear hears them like every other button. The panel, not the bare text area, is added to the frame and starts hidden, so showHistory still begins false. ArrayList is the only new import. The help text gains a sentence about the stepping buttons and the limit, taken from the constant so the two cannot drift apart.

Callers keep everything they use. The constructor signature, the gt and cursor fields and cursor(int) are unchanged, and the picture text still comes from gt.treePrint(cursor). A test should check several things. A refused add with a null cursor on a non-empty tree leaves the history count alone. Clear on a non-empty tree adds one entry and clear on an empty tree adds none. Stepping older at index zero stays at zero. After HISTORY_LIMIT plus one changes the list holds HISTORY_LIMIT entries, and the oldest snapshot has been dropped.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -64,10 +65,27 @@
 	JButton preOrder, postOrder, levelOrder, treeHt, nodeHt, nodeDepth, isInternal, isLeaf, history;
 	JTextField readIn, printOut;
 	/**
-	 * Filled just before each add or remove, so the history view shows the tree as it was one
-	 * change back.
+	 * Filled just before each real change (add, remove or clear); it always equals the newest
+	 * entry of pastPictures, or stays empty while no change has happened.
 	 */
 	String hiss = "";
+	/**
+	 * How many earlier tree pictures are kept; the oldest is dropped once this is passed.
+	 */
+	static final int HISTORY_LIMIT = 20;
+	/**
+	 * Pictures of the tree taken just before each change, oldest first, with a label for the
+	 * change that followed each one at the same index in pastLabels.
+	 */
+	ArrayList<String> pastPictures = new ArrayList<String>();
+	ArrayList<String> pastLabels = new ArrayList<String>();
+	/**
+	 * Index of the picture shown in the history view, or -1 while there is none.
+	 */
+	int historyIndex = -1;
+	JPanel historyPanel;
+	JLabel historyLabel;
+	JButton older, newer;
 	JRadioButton randomize;
 	boolean showHistory;
 	boolean randomData = false;
@@ -153,8 +171,20 @@
 
 		formerPicture = new JTextArea();
 		formerPicture.setFont(new Font("Monospaced", Font.PLAIN, Constants.textSize));
-		frameContent.add(formerPicture, BorderLayout.EAST);
-		formerPicture.setVisible(false);
+
+		// The history view is a panel of its own: a label naming the change, the old picture,
+		// and buttons to step through earlier pictures.
+		historyPanel = new JPanel();
+		historyPanel.setLayout(new BorderLayout());
+		historyLabel = new JLabel("No changes yet");
+		historyPanel.add(historyLabel, BorderLayout.NORTH);
+		historyPanel.add(new JScrollPane(formerPicture), BorderLayout.CENTER);
+		JPanel historyButtons = new JPanel();
+		historyPanel.add(historyButtons, BorderLayout.SOUTH);
+		older = makeButton("<older", historyButtons);
+		newer = makeButton("newer>", historyButtons);
+		frameContent.add(historyPanel, BorderLayout.EAST);
+		historyPanel.setVisible(false);
 		showHistory = false;
 
 		setVisible(true);
@@ -189,14 +219,20 @@
 			}
 
 			if(source == clear) {
+				// Clearing an empty tree changes nothing, so it leaves no picture behind.
+				if(gt.root() != null) remember("cleared the tree");
 				gt = new GeneralTree<String>();
 				cursor = null;
 			}
 			if(source == history) {
 				showHistory = !showHistory;
-				formerPicture.setText(hiss);
-				formerPicture.setVisible(showHistory);
-			}
+				// Turning the view on always starts at the most recent picture; rePicture then
+				// fills it in.
+				if(showHistory) historyIndex = pastPictures.size() - 1;
+				historyPanel.setVisible(showHistory);
+			}
+			if(source == older && historyIndex > 0) historyIndex--;
+			if(source == newer && historyIndex < pastPictures.size() - 1) historyIndex++;
 			if(source == randomize) {
 				randomData = !randomData;
 			}
@@ -209,12 +245,16 @@
 
 				if(entry.length() == 0) return;
 
-				hiss = gt.treePrint(cursor);
-
-				// With no cursor and a non-empty tree nothing is added, though hiss was already
-				// overwritten above.
-				if((cursor == null) && (gt.root() == null)) gt.add(entry);
-				if(cursor != null) gt.add(cursor, entry);
+				// With no cursor and a non-empty tree nothing is added, so nothing is recorded
+				// in the history either.
+				if((cursor == null) && (gt.root() == null)) {
+					remember("added " + entry + " as root");
+					gt.add(entry);
+				}
+				if(cursor != null) {
+					remember("added " + entry + " below " + cursor.getData());
+					gt.add(cursor, entry);
+				}
 			}
 			if(source == goRoot || source == goUp || source == goRight || source == goDown) {
 				try {//needed to overcome fact that root has no parent etc
@@ -239,7 +279,7 @@
 				}
 			}
 			if(source == minus && cursor != null) {
-				hiss = gt.treePrint(cursor);
+				remember("removed " + cursor.getData() + " and its subtree");
 				// The cursor node is removed with its subtree, so cursor is cleared rather than
 				// left on a detached node.
 				gt.remove(cursor);
@@ -279,8 +319,44 @@
 
 	public void rePicture() {//shows a current view of the tree
 		treePicture.setText(gt.treePrint(cursor));
+		// An open history view is kept current, so a change made while it shows appears at once.
+		if(showHistory) showPast();
 		// Focus goes back to the entry field so the next typed value lands there.
 		readIn.requestFocus();
+	}
+
+	/**
+	 * Shows the picture at historyIndex with a label naming the change that followed it, and
+	 * enables the stepping buttons only where there is a picture to step to.
+	 */
+	void showPast() {
+		if(pastPictures.isEmpty()) {
+			formerPicture.setText(hiss);
+			historyLabel.setText("No changes yet");
+			older.setEnabled(false);
+			newer.setEnabled(false);
+			return;
+		}
+		int size = pastPictures.size();
+		formerPicture.setText(pastPictures.get(historyIndex));
+		historyLabel.setText("Before: " + pastLabels.get(historyIndex) + " (" + (historyIndex + 1) + " of " + size + ")");
+		older.setEnabled(historyIndex > 0);
+		newer.setEnabled(historyIndex < size - 1);
+	}
+
+	/**
+	 * Takes a picture of the tree as it is now, just before a change described by label. Only
+	 * HISTORY_LIMIT pictures are kept, and the view moves to the newest one.
+	 */
+	void remember(String label) {
+		hiss = gt.treePrint(cursor);
+		pastPictures.add(hiss);
+		pastLabels.add(label);
+		if(pastPictures.size() > HISTORY_LIMIT) {
+			pastPictures.remove(0);
+			pastLabels.remove(0);
+		}
+		historyIndex = pastPictures.size() - 1;
 	}
 
 	/**
@@ -342,7 +418,9 @@
 				+ "The ht button prints tree height and the depth button prints cursor depth.\n\n"
 				+ "The history button gives access to a view of the last state of the tree, before the \n"
 				+ "most recent change.  The history view is turned on or off by pressing the button.  \n"
-				+ "When it is turned on the last state is recalculated and displayed.");
+				+ "When it is turned on the last state is recalculated and displayed.\n"
+				+ "The <older and newer> buttons step through up to " + HISTORY_LIMIT + " earlier states, \n"
+				+ "each labelled with the change that followed it.");
 	}
 
 }
